Each stop on an order's route can show a contact line with a name and a phone number, but that line is plain text. A driver who wants to ring the contact has to read the number and type it in by hand, and the screen showing the route has no way to learn that the line was tapped.

Let a screen choose to be told when a contact line with a phone number is tapped, and for which stop and contact. Lines with only a name must not react. Screens that do not ask for this keep working as they do now.

The contact line is built in one statement: when `receiver.PhoneNumber` is empty the text is `receiver.Name`, otherwise it is the name followed by the number in brackets. After that the row is finished. No click handler is attached to `tvPerson` at that point, so the number is something to look at and nothing more. The raw number sits in `receiver` at exactly the moment the line is filled, which makes this the natural place to connect a tap to it.

The most direct answer would be for the adapter to open the dialler itself. I decide against that. It would change what every screen using the list does, and it would force one reaction on all of them, whereas one screen may want to dial and another to ask for confirmation first. A listener that the screen may set leaves that choice where it belongs. The order detail fragment creates the adapter with a context and the two lists and hands it straight to its list view, so the constructor has to keep its three arguments; a setter adds the option without touching that call.

The callback should carry the stop and the receiver, not a row number. With an index, the screen would have to look both up again in its own lists and depend on them still lining up. Handing over the `path` and `receiver` objects used for the row avoids this, and it also avoids asking the holder for a position at tap time, which can be invalid while the list is being refreshed.

Take a receiver named "Li" with phone "123". The line reads "Li(123)" today, and tapping it reaches nobody. With a listener set, the text is the same and a tap calls `onContactClick` with that stop and that receiver, so the screen can use "123" directly and need not parse it out of the text. A receiver with a null name and phone "123" shows "(123)" and is just as tappable, because only the number matters. A receiver named "Li" with an empty phone shows "Li" and stays inert even with a listener set, since there is nothing to ring.

Recycling is the main trap. A row view that showed a contact with a number can be reused for one with only a name, and its old handler would then report the wrong person. So every time the line is shown, the handler must be either set or cleared. Clearing has a quirk: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it, or the inert line would still swallow touches. In the branch that hides the line nothing needs clearing, because a hidden view receives no taps and the handler is settled again before the line is next made visible.

The listener may be set after rows are already bound. If the setter only stored it, lines on screen would stay dead until they happened to be bound again, so it also calls `notifyDataSetChanged()`. Setting null goes the same way and makes the lines inert again. Each handler keeps the listener it was bound with, so a tap that arrives between clearing and rebinding cannot run into a null field.

For a screen that sets no listener, the text and the visibility of the line are decided as before, and the line is explicitly not clickable. That should match today's behaviour, though it is worth checking that the row layout does not mark the text as clickable for some reason of its own.

A test should bind a row with "Li" and "123", click the line and expect one call carrying the same stop and receiver objects. It should then rebind the same holder to a contact without a number and expect `isClickable()` to be false and no further call. A third case should bind without any listener and expect an inert line, and a last one should set the listener after binding and expect the observers to be notified.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of an order's route, each with a start, middle or end marker, the place name and
  * address, and an optional contact line. Path nodes set the row count. When receivers are present,
- * they are matched to rows by the same index. Both lists are held as given.
+ * they are matched to rows by the same index. Both lists are held as given. A screen may ask to be
+ * told when a contact line with a phone number is tapped.
  */
 package com.ixnevex.truck.adapter;
 
@@ -27,6 +28,18 @@
     private Context mContext;
     private List<NewOrderResponse.PathNodes> pathNodes;
     private List<NewOrderResponse.OrderInvariant.Receivers> receiverses;
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Told when a contact line that shows a phone number is tapped.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param path     the stop the contact belongs to
+         * @param receiver the contact shown in the tapped line
+         */
+        void onContactClick(NewOrderResponse.PathNodes path, NewOrderResponse.OrderInvariant.Receivers receiver);
+    }
 
     public PathItemAdapter(Context context, List<NewOrderResponse.PathNodes> pathNodes, List<NewOrderResponse.OrderInvariant.Receivers> receiverses) {
         this.mContext = context;
@@ -68,6 +81,7 @@
                 // missing name as "null", and replace removes it: a null name with phone "123"
                 // becomes "(123)", while name "Li" with phone "123" gives "Li(123)".
                 holder.tvPerson.setText(TextUtils.isEmpty(receiver.PhoneNumber) ? receiver.Name : String.format("%s(%s)", receiver.Name, receiver.PhoneNumber).replace("null", ""));
+                bindContactClick(holder.tvPerson, path, receiver);
             } else {
                 holder.tvPerson.setVisibility(View.GONE);
             }
@@ -81,6 +95,32 @@
     public int getItemCount() {
         // A null node list yields zero rows.
         return pathNodes == null ? 0 :pathNodes.size();
+    }
+
+    /**
+     * Sets who is told about taps on a contact line, or null for nobody. Rows already on screen are
+     * bound again so that they follow the change.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindContactClick(TextView tvPerson, final NewOrderResponse.PathNodes path, final NewOrderResponse.OrderInvariant.Receivers receiver) {
+        final OnContactClickListener listener = contactClickListener;
+        if (listener == null || TextUtils.isEmpty(receiver.PhoneNumber)) {
+            // A recycled row may still hold the handler of another contact. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            tvPerson.setOnClickListener(null);
+            tvPerson.setClickable(false);
+            return;
+        }
+        tvPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContactClick(path, receiver);
+            }
+        });
     }
 
     static class PathViewHolder extends RecyclerView.ViewHolder{
